The account tests mostly prove that a finished flow reaches the backend. They say little about one that is refused or left halfway. Skipping the personal info form is checked only for the plate, and only before any photo is uploaded, so a photo saved too early would go unnoticed. Please cover the unfinished side of registration, password reset and change, phone rebinding and the personal info form. After a refused or abandoned attempt, the old credentials must still work, the new ones must not, and the stored record must be unchanged. Every existing check has to stay.

The header of this class says most flows end with fresh logins using the old and new credentials, to prove a change reached the server rather than only the screen. That is the right idea, but it faces one way. It catches a change that the screen announces and the server never gets. It does not catch a change that the server gets although the user never confirmed it.

The clearest example is the skip check in the personal info test. After the skip it reads the backend and expects car_number to be 浙E54321, and that is the whole comparison. The form is then reopened, the plate is typed as 浙E99999, and only after that are the two photos picked. So at the moment of the skip no photo has been uploaded, and nothing compares ssn_url or car_number_url.

Take a fault where picking a photo writes its URL straight into the user record. Under the present lines the skip comes first, car_number is still 浙E54321, and the check passes. The later commit stores the same two URLs anyway, so the end of the test is satisfied as well. With the new test, the record is taken before the form opens, both photos are uploaded, the form is skipped, and the record is read again. ssn_url then differs from its earlier value and the comparison fails, which is the result I want.

For that comparison I need more than one field at a time. profile picks name, car_number, ssn_url and car_number_url out of the stored user and returns them as a map by name. Comparing two maps covers all four in one assertion, and a failure message shows which field moved. A field that is absent from the record gives null on both sides, so an account without photos compares cleanly.

I considered comparing the whole user object instead, which would be stricter and shorter. The trouble is that logging in probably touches parts of the record that have nothing to do with the form, and the test logs in between the two readings. A check that fails on such a field would say nothing about skipping. Restricting it to the form's own fields keeps the meaning clear, at the price of having to extend the list if the form gains a field.

The same new test also covers the refused commit. Typing 浙E99999 and committing without photos gives 请上传对应照片, and I then want two more facts: the form is still the current screen, and the record equals the one taken at the start. A toast alone would also appear if the app sent the data and complained afterwards.

Uploading both photos is now needed in two tests, and the pairing is easy to get wrong: tapping mCarNumberUrl leads to the upload tracked by shownSsnUrl, while mCarNumberImg leads to shownCarNumberUrl. Repeating that would invite a mix-up, so I move the two uploads and their comments into uploadPhotos. It takes the view model from the current screen just as the inline lines do, waits on the same two conditions, and keeps the 8.0 limits. The existing test then calls it with idPhoto and platePhoto in that order, and its commit and later checks stay as they are.

For passwords the evidence has to be a login, because the record is not a sensible place to look for one. The new case fills the reset screen for 13900000044 with a valid code and reset777, and stops before mSubmitBtn. A login with reset777 must then give 密码错误. It goes on to the change screen in the Mine tab, types change88, stops again, and expects the same refusal. Finally the default password abc12345 must open MainActivity.

That last login matters as much as the refusals. If an abandoned change blanked the password or set it to something else, both refusals would still be seen, and only the successful login with the old password would expose it. I use the same pairing for rebinding: after 13955556666 is typed but not saved, logging in with it must give 手机号未注册, while 13900000004 must still open MainActivity and keep its profile.

Leaving a flow halfway needs a way back to the login screen from wherever the test stopped. Pressing back would tie each case to the screen stack beneath it, which differs between a reset opened at login and a change opened from the Mine tab. relogin launches the app afresh and logs in, so one helper serves all of these. It also resembles what really happens when a user closes the app in the middle of a form.

The toast checks deserve some care, since device.toast() presumably returns the latest toast, including one from an earlier step. In the password case the step before each refused login is the request for a code, which shows its own toast, so 密码错误 has to come from the login under test. In the registration case the previous toast is 请同意用户条款, which cannot be mistaken for 手机号未注册. I keep that order deliberately.

For registration, one sequence meets both refusals. With secret66 and secret67 the form answers 两次密码输入不一致; after the repeat is corrected to secret66 it answers 请同意用户条款. The test then abandons the form and logs in with 13912345678 and secret66. If either tap on commitBtn had created the user, that login would not report an unregistered phone. One login is enough to judge both attempts.

I keep these as separate tests rather than stretching the existing ones. The present flows change the password and the phone as they go, so a halfway attempt placed inside them would complicate which credentials are valid at each point. Separate cases start from the seeded accounts, assuming the base class resets the server for each test as it probably does, and their names say what is being protected.

I leave out submitting a wrong SMS code. It belongs nearby, but the wording and the point of that refusal still have to be checked, and a guessed message would be worse than no case. The header comment does need a few more words, since it explains how the class proves its results and should now mention the unfinished flows. No app code is involved, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * backend. stored reads the backend's user record over HTTP, captcha asks for an SMS code and
  * types the one the stub server recorded, and openMine logs in and waits for the Mine tab. Most
  * flows end with fresh logins using the old and new credentials, to prove the change reached the
- * server rather than only the screen.
+ * server rather than only the screen. Flows that are refused or left halfway are checked the other
+ * way round: relogin starts the app again to show which credentials hold, and profile shows that
+ * the backend's record did not move.
  */
 package com.pribezo.chebaobao.view.user
 
@@ -45,6 +47,28 @@
      */
     private fun openMine(phone: String, password: String = "abc12345") =
             login(phone, password).tap("我的").waitUntil("the Mine tab", 5.0) { device.find("mComplectInfoExt") != null }
+
+    /** The fields of the backend's user record that belong to the personal info form, by name. */
+    private fun profile(phone: String) = stored(phone)["user"].asJsonObject.let { user ->
+        listOf("name", "car_number", "ssn_url", "car_number_url").associate { it to user[it] }
+    }
+
+    /** Launches the app again, dropping whatever screen was open, and logs in. */
+    private fun relogin(phone: String, password: String = "abc12345"): Device {
+        device = Device.launch()
+        return login(phone, password)
+    }
+
+    /** Picks both photos on the open personal info form and waits until each is uploaded. */
+    private fun uploadPhotos(idPhoto: File, platePhoto: File) {
+        // The form's view model exposes the uploaded photo URLs; they are polled because uploads
+        // finish asynchronously.
+        val form = (device.current() as CompleteInfoActivity).viewModel
+        // Tapping mCarNumberUrl leads to the upload tracked by shownSsnUrl, and mCarNumberImg to
+        // shownCarNumberUrl.
+        device.tap("mCarNumberUrl").pick(idPhoto).waitUntil("the ID photo uploaded", 8.0) { !form.shownSsnUrl.get().isNullOrEmpty() }
+        device.tap("mCarNumberImg").pick(platePhoto).waitUntil("the plate photo uploaded", 8.0) { !form.shownCarNumberUrl.get().isNullOrEmpty() }
+    }
 
     @Test
     fun loginOpensMainAtStep4AndMyMotoBefore() {
@@ -103,6 +127,19 @@
     }
 
     @Test
+    fun refusedRegistrationLeavesThePhoneUnregistered() {
+        device.tap("mRegisterBtn").type("mAccountEt", "13912345678")
+        captcha("13912345678", "mCaptchaEt").type("mPasswordEt", "secret66").type("mPasswordRepeatEt", "secret67").tap("commitBtn")
+        assertEquals("两次密码输入不一致", device.toast())
+        device.type("mPasswordRepeatEt", "secret66").tap("commitBtn")
+        assertEquals("请同意用户条款", device.toast())
+        // Neither refused commit may have created the user behind the toast.
+        relogin("13912345678", "secret66")
+        assertEquals("手机号未注册", device.toast())
+        assertTrue(device.current() is LoginActivity)
+    }
+
+    @Test
     fun resetAtLoginAndChangeInMineReplaceThePassword() {
         // Reset from the login screen; submitting returns to LoginActivity.
         device.tap("mPasswordBakBtn").type("mOldPhoneMet", "13900000044")
@@ -121,6 +158,22 @@
         login("13900000044", "reset777")
         assertEquals("密码错误", device.toast())
         login("13900000044", "change88").waitForActivity(MainActivity::class.java, 5.0)
+    }
+
+    @Test
+    fun abandonedResetAndChangeKeepThePassword() {
+        // The reset form is filled in with a valid code but never submitted.
+        device.tap("mPasswordBakBtn").type("mOldPhoneMet", "13900000044")
+        captcha("13900000044", "mCaptchaEt").type("mNewPasswordEt", "reset777")
+        relogin("13900000044", "reset777")
+        assertEquals("密码错误", device.toast())
+        // The same from the Mine tab's change-password screen.
+        openMine("13900000044").tap("mResetPasswordExt")
+        captcha("13900000044", "mCaptchaEt").type("mNewPasswordEt", "change88")
+        relogin("13900000044", "change88")
+        assertEquals("密码错误", device.toast())
+        // The refusals alone would also fit a blanked password, so the old one has to log in.
+        login("13900000044", "abc12345").waitForActivity(MainActivity::class.java, 5.0)
     }
 
     @Test
@@ -135,6 +188,33 @@
         login("13955556666").waitForActivity(MainActivity::class.java, 5.0)
         // The backend record is now found under the new phone and keeps the seeded name.
         assertEquals("王芳", stored("13955556666")["user"].asJsonObject["name"].asString)
+    }
+
+    @Test
+    fun abandonedRebindKeepsTheOldPhone() {
+        val before = profile("13900000004")
+        openMine("13900000004").tap("mRebindPhoneExt")
+        // The new phone is typed next to a valid code but never saved.
+        captcha("13900000004", "mCaptchaMEt").type("mNewPhoneMEt", "13955556666")
+        relogin("13955556666")
+        assertEquals("手机号未注册", device.toast())
+        login("13900000004").waitForActivity(MainActivity::class.java, 5.0)
+        assertEquals(before, profile("13900000004"))
+    }
+
+    @Test
+    fun refusedOrSkippedInfoLeavesTheRecordAlone() {
+        val before = profile("13900000044")
+        openMine("13900000044").tap("mComplectInfoExt").waitForActivity(CompleteInfoActivity::class.java, 5.0)
+        device.type("mCarNumberEt", "浙E99999").tap("mCommitBtn")
+        assertEquals("请上传对应照片", device.toast())
+        // The refusal keeps the form open and sends nothing.
+        assertTrue(device.current() is CompleteInfoActivity)
+        assertEquals(before, profile("13900000044"))
+        // Uploading only stores the files; without a commit the record must not point at them.
+        uploadPhotos(File("src/main/res/drawable/ic_alipay.png"), File("src/main/res/drawable/hammer_icon.png"))
+        device.tap("mSkipBtn").waitForActivity(MainActivity::class.java, 5.0)
+        assertEquals(before, profile("13900000044"))
     }
 
     @Test
@@ -153,13 +233,7 @@
         assertEquals("浙E54321", stored("13900000044")["user"].asJsonObject["car_number"].asString)
 
         device.tap("mComplectInfoExt").type("mCarNumberEt", "浙E99999")
-        // The form's view model exposes the uploaded photo URLs; they are polled because uploads
-        // finish asynchronously.
-        val form = (device.current() as CompleteInfoActivity).viewModel
-        // Tapping mCarNumberUrl leads to the upload tracked by shownSsnUrl, and mCarNumberImg to
-        // shownCarNumberUrl.
-        device.tap("mCarNumberUrl").pick(idPhoto).waitUntil("the ID photo uploaded", 8.0) { !form.shownSsnUrl.get().isNullOrEmpty() }
-        device.tap("mCarNumberImg").pick(platePhoto).waitUntil("the plate photo uploaded", 8.0) { !form.shownCarNumberUrl.get().isNullOrEmpty() }
+        uploadPhotos(idPhoto, platePhoto)
         device.tap("mCommitBtn").waitForActivity(MainActivity::class.java, 5.0)
         assertEquals("信息完善成功", device.toast())
         val user = stored("13900000044")["user"].asJsonObject
